Replacing the cached catalog is not safe against failures part-way through. The old file is deleted before the new copy is renamed into place. If that rename fails, or the app dies between the two steps, the cache is gone. The next start then shows an empty list until the network answers, and a finished copy sits unused beside it. A failed or interrupted replacement should always leave a readable catalog: the previous one or the complete new one. Files left behind by an earlier interruption should be picked up or cleared on the next read.

Today `writeTextAtomically` writes the new text to `name.tmp` beside the target and syncs it. It then deletes the existing target when there is one, and only then renames the temporary file into place. The sync means the new bytes are safe before anything else happens. The weak point is the order of the last two steps. Between `file.delete()` and `tmp.renameTo(file)` the target does not exist at all. If `renameTo` returns false, the method throws "Không lưu được bộ nhớ đệm" with the old text already destroyed and the new text stranded in `catalog.json.tmp`.

On the reading side, `loadCachedItems` checks only `file.isFile()`. When it is false, it sets `cachedLastUpdated` to 0 and returns an empty list. Take a crash right after the delete, with the temporary file holding `{"lastUpdated":200,"items":[...]}`. The next start shows nothing, `isCacheFresh(200)` answers false, and the user waits for the network even though a complete catalog is on disk. The same holds after a failed rename. The whole point of the cache, showing the list before the network answers, is lost in exactly the cases it should cover.

The fix has two halves that must agree on one file layout. When writing, the old file is moved aside to `name.bak` instead of being deleted. The new file is renamed in, and only then is the `.bak` removed. When the final rename fails, the `.bak` is renamed back, so a failed write leaves the previous text where it was. When reading, the catalog is repaired before it is parsed. If the target is missing and `.tmp` parses as a JSON object, the `.tmp` is promoted, because it is the newer copy. Otherwise an existing `.bak` goes back into place. When the target reads fine, any `.tmp` or `.bak` beside it is stale and gets deleted.

Someone could suggest keeping the delete and adding only a read-side rule that promotes a lone `.tmp`. That covers the crash, but not the failed rename: the method would still throw with the old file gone, and the caller has no copy to fall back to until the next start. Moving the old file aside costs one extra rename and gives both cases a way back. I also keep the existing reason for not renaming over the target, since `File.renameTo` does not replace an existing file everywhere. So a `.bak` left by an earlier run is deleted before the target is moved onto that name.

Why is promoting a `.tmp` whenever it parses safe? The catalog text is one JSON object. A truncated write of such a text cannot parse as an object, because the closing brace is missing. A parseable `.tmp` is therefore a complete one. It is newer than whatever sits in `.bak`, because the old file is only moved aside after the sync. This also covers a crash that happens during a write of the new layout: while `.tmp` is still being written, no `.bak` exists yet and the target is untouched. That case lands in the "target readable" branch, and the partial `.tmp` is simply deleted.

The rule works even for a lone `.tmp` with no `.bak` and a missing target. That state is what the present code leaves after its own crash window. So a device that crashed under the current version also recovers after this change.

Concurrency matters now, because the repair moves files. `MainActivity` calls `loadCachedItems`, and `MainActivityTask` calls `loadItems`, which probably runs on a background thread. A repair running while a write sits between "target moved to `.bak`" and "`.tmp` renamed in" would see a missing target. It could then promote or restore files under the write's feet. I put the whole of `writeTextAtomically` and the whole repair-and-read step under one private static lock object. Writes are small and rare, so holding the lock during the sync is acceptable.

The repair lives in a catalog-oriented reader that returns the parsed root or null. `loadCachedItems` then needs no separate `isFile` branch: a null root means "no readable cache" and sets the field to 0, as both the missing and the malformed cases did before. The `try` around `parseItems` stays, with its existing comment, so an exception inside `ModItem.fromJson` still yields an empty list and a version of 0. There is a last-resort case: both renames fail during repair, or the target exists but is malformed while a `.bak` sits beside it. The reader then parses the `.bak` in place and leaves it there rather than deleting the only good copy.

A small helper builds the `.tmp` and `.bak` names from the target, so the writer and the reader cannot drift apart. It uses `new File(file.getParentFile(), name + suffix)`, which matches what the present code does with `dir`, including a null parent.

Exceptions change as little as possible. A failure to clear a stale `.bak` or to move the old file aside throws "Không cập nhật được bộ nhớ đệm", the same text the failed delete throws today. A failed final rename still throws "Không lưu được bộ nhớ đệm". In both failure paths the `.tmp` is removed quietly, since it will never be used. On success no `.tmp` or `.bak` remains, so the folder looks exactly as it does now. The test helpers that seed the cache through `writeTextAtomically` and read it back through `loadCachedItems` keep getting the same results.

Several comments become false and need rewording. The sync comment argued about a crash after the rename. Now the point is that a `.tmp` next to a `.bak` is always complete. The method comment needs to describe the parking step. The comments in `loadCachedItems`, `isCacheFresh` and `loadItems` should say that a failed write keeps the old cache readable and that reading repairs leftovers first. The file header and class comment should mention the two sibling names, because anyone inspecting the app's files will see them after an interruption.

There are two concrete outcomes. First, a crash after the old version-100 file has been moved to `catalog.json.bak` while `catalog.json.tmp` holds version 200. At the next `loadCachedItems`, the `.tmp` is renamed to `catalog.json`, the `.bak` is deleted, the list shows the version-200 items, and `cachedLastUpdated` becomes 200. `isCacheFresh(200)` is then true. Second, the final rename fails during `loadItems`. The old version-100 file is renamed back and the exception still propagates. `cachedLastUpdated` keeps its value because the assignment comes after the write. A later read returns the version-100 items instead of nothing.

Tests should pin these states. Write a catalog, then arrange each state by hand and call `loadCachedItems`:
- target missing, `.bak` holds version 100 and a valid `.tmp` holds 200: expect the 200 items and no leftovers;
- target missing, `.bak` valid, `.tmp` truncated: expect the `.bak` items;
- target valid with a truncated `.tmp` beside it: expect the target's items and the `.tmp` gone;
- a lone valid `.tmp`: expect it promoted.

A plain successful write should leave only `catalog.json` in the folder.

@@ -2,8 +2,10 @@
  * Fetches the catalog JSON from the configured server, turns its items into ModItem objects, and
  * keeps a rewritten copy on disk so the next start can show it before the network answers.
  * loadCachedItems reads that copy and records its lastUpdated in cachedLastUpdated. loadItems
- * downloads, writes the copy through writeTextAtomically and updates the same field. isCacheFresh
- * compares that field with a version the server announces. The remaining helpers read UTF-8 text,
+ * downloads, writes the copy through writeTextAtomically and updates the same field. That write
+ * parks the old copy as name.bak until the new one is in place, and loadCachedItems repairs what
+ * an interrupted or failed write left behind before reading. isCacheFresh compares that field
+ * with a version the server announces. The remaining helpers read UTF-8 text,
  * delete folder trees, and extract zips into a fresh cache folder, refusing any entry path that
  * could leave it.
  */
@@ -32,7 +34,8 @@
 
 /**
  * File helpers and the catalog source. The catalog is read from {server}/catalog.json and kept in
- * filesDir/catalog/catalog.json, which is shown at once on the next start.
+ * filesDir/catalog/catalog.json, which is shown at once on the next start. catalog.json.tmp and
+ * catalog.json.bak exist beside it only while a write runs or after one was interrupted.
  */
 public final class FileUtils {
     /**
@@ -40,6 +43,15 @@
      * about 15 s in either phase.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Suffix of the new copy that writeTextAtomically writes and syncs before moving it in. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix under which writeTextAtomically parks the old copy while the new one moves in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Held while writeTextAtomically moves files and while the cache is repaired and read, so a
+     * repair never sees the half-way state of a write running on another thread.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Set once by init. serverUrl and isCacheFresh fall back to it when they have no context of
@@ -89,18 +101,23 @@
         return new File(new File(context.getFilesDir(), "catalog"), "catalog.json");
     }
 
+    /** The file beside the given one whose name adds the suffix, as writeTextAtomically uses. */
+    private static File siblingFile(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
     /** Items of the cached catalog; empty when there is no readable cache. */
     public static ArrayList<ModItem> loadCachedItems(Context context) {
         ArrayList<ModItem> items = new ArrayList<>();
-        File file = catalogFile(context);
-        // A missing file and a malformed file both leave cachedLastUpdated at 0 rather than -1.
-        // isCacheFresh then does not read the disk again and treats the cache as stale.
-        if (!file.isFile()) {
+        // A missing file and a malformed file both leave cachedLastUpdated at 0 rather than -1,
+        // unless a complete copy left by an interrupted write can stand in for it. isCacheFresh
+        // then does not read the disk again and treats the cache as stale.
+        JSONObject root = readCachedRoot(catalogFile(context));
+        if (root == null) {
             cachedLastUpdated = 0L;
             return items;
         }
         try {
-            JSONObject root = new JSONObject(readText(file));
             // The base handed to ModItem.fromJson is the current server URL, not any value stored
             // with the cache. If parsing throws, items still holds the empty list from above.
             items = parseItems(root, serverUrl(context));
@@ -112,14 +129,58 @@
     }
 
     /**
+     * Repairs what an interrupted or failed writeTextAtomically left beside the file and reads it
+     * as JSON. Null when neither the file nor a copy beside it holds a JSON object.
+     */
+    private static JSONObject readCachedRoot(File file) {
+        synchronized (FILE_LOCK) {
+            File tmp = siblingFile(file, TMP_SUFFIX);
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            if (!file.isFile()) {
+                // A truncated write cannot parse as a JSON object, so a readable .tmp is complete.
+                // It is also newer than any .bak, because the old copy is parked only after .tmp
+                // was synced. Without one, the parked old copy goes back into place.
+                if (readJsonQuietly(tmp) != null && tmp.renameTo(file)) {
+                    deleteQuietly(backup);
+                } else if (backup.isFile() && backup.renameTo(file)) {
+                    deleteQuietly(tmp);
+                }
+            }
+            JSONObject root = readJsonQuietly(file);
+            if (root != null) {
+                // With the target readable, a .tmp is a write that never finished and a .bak is
+                // one that finished without tidying up.
+                deleteQuietly(tmp);
+                deleteQuietly(backup);
+                return root;
+            }
+            // The renames above failed or the file itself is malformed: a parked old copy still
+            // serves, and it stays where it is.
+            return readJsonQuietly(backup);
+        }
+    }
+
+    /** The file's text as a JSON object; null when it is missing or does not hold one. */
+    private static JSONObject readJsonQuietly(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(readText(file));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True when the cache holds the catalog version the server announces. An unknown version on
      * either side counts as not fresh, so the catalog is fetched.
      */
     public static boolean isCacheFresh(long serverLastUpdated) {
         // The volatile field is read once into a local, so the comparison uses a single value.
         long cached = cachedLastUpdated;
-        // -1 means the cache has not been read in this process yet. Reading it here sets the field
-        // to the file's version or to 0.
+        // -1 means the cache has not been read in this process yet. Reading it here repairs what an
+        // interrupted write left behind and sets the field to the file's version or to 0.
         if (cached < 0L && appContext != null) {
             loadCachedItems(appContext);
             cached = cachedLastUpdated;
@@ -156,7 +217,7 @@
         }
         cache.put("items", array);
         // Written before cachedLastUpdated changes, so if the write throws, the field never claims
-        // a version the disk lacks.
+        // a version the disk lacks. A failed write keeps the previous cache file readable.
         writeTextAtomically(catalogFile(activity), cache.toString());
         cachedLastUpdated = lastUpdated;
         return items;
@@ -222,30 +283,49 @@
     }
 
     /**
-     * Writes the text to name.tmp beside the target, syncs it, deletes the old file and renames
-     * the temporary one into place. The old file is removed only after the new text is fully on
-     * disk.
+     * Writes the text to name.tmp beside the target and syncs it, parks the old file as name.bak,
+     * renames the temporary one into place and only then deletes name.bak. If that rename fails,
+     * the old file is put back, so a failed write leaves the previous text readable. For the
+     * catalog, loadCachedItems repairs whatever a write interrupted half-way left behind.
      */
     public static void writeTextAtomically(File file, String text) throws Exception {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            throw new Exception("Không tạo được thư mục dữ liệu");
-        }
-        File tmp = new File(dir, file.getName() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp, false)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            // sync forces the bytes to the storage device before the rename, so a crash after the
-            // rename cannot leave the target empty.
-            out.getFD().sync();
-        }
-        // File.renameTo does not replace an existing file on every platform, so the old one is
-        // deleted first.
-        if (file.exists() && !file.delete()) {
-            throw new Exception("Không cập nhật được bộ nhớ đệm");
-        }
-        if (!tmp.renameTo(file)) {
-            throw new Exception("Không lưu được bộ nhớ đệm");
+        synchronized (FILE_LOCK) {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new Exception("Không tạo được thư mục dữ liệu");
+            }
+            File tmp = siblingFile(file, TMP_SUFFIX);
+            File backup = siblingFile(file, BACKUP_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(tmp, false)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // sync forces the bytes to the storage device before any rename, so a .tmp that
+                // sits beside a .bak is always complete.
+                out.getFD().sync();
+            }
+            if (file.exists()) {
+                // File.renameTo does not replace an existing file on every platform, so a .bak
+                // left by an earlier write goes first. The old file is moved aside rather than
+                // deleted, so it can come back if the next rename fails.
+                if (backup.exists() && !backup.delete()) {
+                    deleteQuietly(tmp);
+                    throw new Exception("Không cập nhật được bộ nhớ đệm");
+                }
+                if (!file.renameTo(backup)) {
+                    deleteQuietly(tmp);
+                    throw new Exception("Không cập nhật được bộ nhớ đệm");
+                }
+            }
+            if (!tmp.renameTo(file)) {
+                // The parked copy goes back; with no .bak the target simply stays missing.
+                if (!file.exists() && backup.isFile()) {
+                    backup.renameTo(file);
+                }
+                deleteQuietly(tmp);
+                throw new Exception("Không lưu được bộ nhớ đệm");
+            }
+            // The new text is in place, so the parked copy is no longer needed.
+            deleteQuietly(backup);
         }
     }
 
